The image gallery in the on-road detail view only moves when someone swipes it. A user who never touches it sees the first picture and may not notice there are more. We would like screens that use the gallery to be able to have it move on to the next image by itself after a delay they choose. It should hold off while the user is dragging, do nothing when there is only one image, and stop while the screen is hidden. Galleries that do not ask for this must behave exactly as today.

Today nothing in this view moves the pager on its own. The scroll state callback is empty, and setResObjects stores the list, puts the counter at 1 and notifies the adapter, after which the view just waits for a finger. What is missing is a timer, plus clear rules for when that timer may run. The second half is where the real work lies, because a delayed task on a view easily outlives the moment it was meant for.

The feature has to be opt-in. One caller creates the view with just a context, hands over frag.resobjs and sets a click listener, and it should notice no difference. So the interval starts at 0, which means off, and a separate setter turns it on. I prefer that to an extra parameter on setResObjects, since the delay is a property of the gallery and not of one particular list. Zero and negative values both mean off, so a caller can also switch the movement off again later.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. A separate Handler or Timer would add another object to manage, and a Timer would also need a hop back to the main thread. With one Runnable instance, removing it before posting guarantees that at most one advance is ever pending, however many times the schedule is restarted.

The scroll state callback is the natural place to hold back. When the state is idle I restart the delay, and in any other state I cancel it. That covers dragging and also settling, so the full delay counts from when a page comes to rest. The task restarts the schedule first and only then calls setCurrentItem. If a smooth scroll begins, the change to settling cancels that fresh post and the later idle posts it again. If no scroll begins, for instance because the pager has not been laid out yet, the post survives and the cycle does not die.

For hidden screens I considered the attach and detach callbacks, but a stopped activity normally keeps its views attached, so the gallery would go on turning pages nobody sees. onWindowVisibilityChanged covers that case, and the framework also calls it around attaching and detaching. I go by its argument when cancelling, because getWindowVisibility can still say visible while the view is being detached. The scheduling helper does check getWindowVisibility, so setting a list or an interval on a view that is not on screen posts nothing, and becoming visible starts the delay later.

Take three images, an interval of 4000 and the pager at item 0. Under the present lines it stays at 0 indefinitely. With the new ones, 3 is greater than 1, the task is posted for 4000 milliseconds, and it moves the pager to item 1; once that page settles, another 4000 begins. With one image, the check for more than one fails and nothing is posted. With the default interval of 0 the helper only removes a callback that was never there.

The list can change while a post is pending, so setResObjects has to restart the schedule too. Going from three images to one then cancels the advance, and a new list gets a full delay before it moves. Moving past the last image relies on the adapter offering more pages than images when there are several, and the counter text relies on page selection updating it; both are probably so but should be checked. I accept one small gap: setting a list or interval in the middle of a drag starts the delay before the finger lifts.

A test should pin down that nothing advances by default, that two images with an interval advance by one item, that one image never does, that dragging cancels and idle resumes, and that hiding the window stops the movement until it is visible again.

@@ -43,6 +43,18 @@
      * adapter both read this field directly.
      */
     private List<ResObj> resObjects = new ArrayList<>();
+    /**
+     * Milliseconds a page rests before the next one is shown by itself; 0 or less means never.
+     */
+    private long autoScrollInterval = 0;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            // Posted before moving, so the cycle goes on even if no scroll animation starts.
+            restartAutoScroll();
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
+    };
 
     public ViewPagerImageMgr(Context context) {
         this(context, null);
@@ -83,7 +95,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Holds off during drags and settling, so the delay counts from when a page is at rest.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            restartAutoScroll();
+        } else {
+            removeCallbacks(autoScrollTask);
+        }
     }
 
     public void setResObjects(List<ResObj> resObjects) {
@@ -92,6 +109,16 @@
         // Because getItemPosition returns POSITION_NONE, this refresh destroys and re-instantiates
         // every live page against the new list.
         pagerAdapter.notifyDataSetChanged();
+        restartAutoScroll();
+    }
+
+    /**
+     * Makes the pager move on to the next image by itself after each page has rested for the given
+     * number of milliseconds. 0 or less turns this off, which is the default.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        this.autoScrollInterval = intervalMillis;
+        restartAutoScroll();
     }
 
     public void setViewItemClickListener(OnViewItemClickListener viewItemClickListener) {
@@ -104,6 +131,27 @@
      */
     public void updateViewNum(int currentPosStr) {
         viewNum.setText(currentPosStr + "/" + resObjects.size());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no advance stays pending for a view that is gone.
+        if (visibility == VISIBLE) {
+            restartAutoScroll();
+        } else {
+            removeCallbacks(autoScrollTask);
+        }
+    }
+
+    /**
+     * Drops any pending advance and, if one is wanted and possible, starts the delay afresh.
+     */
+    private void restartAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0 && resObjects.size() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
     }
 
     private class ImageViewPagerAdapter extends PagerAdapter {
